Decoding an image to a requested size quietly ignores that size when the fitted result would have a side under 720 pixels. A small preview, or a wide picture at a moderate size, comes back at its full decoded dimensions and holds far more memory than asked for. Callers should be able to choose how small the result may get, while existing calls keep their current results.

decodeBitmap takes a size, works out a box with the aspect ratio of the decoded bitmap, and hands scaledWidth and scaledHeight to scaleBitmapIfNeeded together with a literal 720. That last argument is a floor: when the shorter side of the box is below it, the bitmap comes back untouched. The floor is a sensible guard for an editor that wants detail, but it is fixed inside decodeBitmap, so a caller who really wants something small has no way to say so.

Two inputs show it. Take a decoded bitmap of 2000x1000 and a size of 300. The ratio is 2, the box is 300x150, and because 150 is under 720 the caller gets the whole 2000x1000 bitmap. The limit is not confined to tiny sizes either: with a size of 1024 the box is 1024x512, and 512 still fails the floor, so the result is again 2000x1000. With a floor of 0 chosen by the caller, the same bitmap comes back as 300x150 and 1024x512. At four bytes per pixel, the first case drops from about 8 MB to 180 KB.

I want the floor to be a parameter, minSide, on a four-argument decodeBitmap, with the three-argument form delegating to it with 720. ShapeGraphicItem calls the three-argument form with its context, cacheKey and max, and that call must keep compiling and returning what it returns today. Lowering the constant for everyone would be shorter, but it would shrink bitmaps that existing callers now receive at higher resolution. Dropping the floor whenever size itself is under 720 would have the same fault, and would still leave the 1024 case unsolved.

A low floor opens one case that 720 rules out. The box sides are cast to int, so a decoded bitmap of 2000x4 with a size of 300 has a box height of 0.6, which becomes 0. A floor of 0 would let that through, and createScaledBitmap rejects a zero height with an exception. I therefore pass Math.max(minSide, 1), so such a strip is returned as decoded, and negative values behave like 0. For 720 the expression is still 720. The other rules of the fitting step stay in force and belong in the Javadoc, since a caller picking a low floor will meet them: a bitmap less than 1.1 times as wide as the box is left alone, odd sides are rounded up to even, and nothing is fitted without BitmapSaver.

A test should pin the 2000x1000 bitmap at size 300 for both forms: unchanged through three arguments, 300x150 with a minSide of 0. It should also cover a floor equal to the shorter side, where 150 still scales and 151 does not, and the 2000x4 strip, which must come back without an exception. These need BitmapSaver to report itself available, and the decoded dimensions probably depend on the device's screen width too, so the test has to control both.

@@ -130,7 +130,22 @@
         return bitmap;
     }
 
+    /**
+     * Uses a minSide of 720, so a fitted box with a side shorter than 720 is not applied and the
+     * bitmap keeps its decoded size.
+     */
     public static Bitmap decodeBitmap(Context context, String path, int size) {
+        return decodeBitmap(context, path, size, 720);
+    }
+
+    /**
+     * When BitmapSaver is available, the decoded bitmap is shrunk to fit a size-by-size box, unless
+     * the shorter side of the fitted box is below minSide. For example, a decoded 2000x1000 bitmap
+     * with size 300 has a 300x150 box: minSide 720 returns it at 2000x1000, minSide 0 returns it
+     * at 300x150. A bitmap less than 1.1 times as wide as the box is not scaled, and odd sides are
+     * rounded up to even. Without BitmapSaver, minSide has no effect.
+     */
+    public static Bitmap decodeBitmap(Context context, String path, int size, int minSide) {
 
         Bitmap bitmap;
         Bitmap scaledBitmap;
@@ -150,7 +165,10 @@
         scaledSize = ImageUtils.fitSizeToRatio(size, size, ((float) bitmap.getWidth()) / ((float) bitmap.getHeight()));
         scaledWidth = (int) scaledSize.getWidth();
         scaledHeight = (int) scaledSize.getHeight();
-        scaledBitmap = scaleBitmapIfNeeded(bitmap, scaledWidth, scaledHeight, 720);
+        // scaleBitmapIfNeeded returns the same bitmap when the shorter side of the box is below its
+        // last argument. That argument is at least 1, because a very narrow image can have a box
+        // side that truncates to 0, which createScaledBitmap rejects.
+        scaledBitmap = scaleBitmapIfNeeded(bitmap, scaledWidth, scaledHeight, Math.max(minSide, 1));
 
         // The original is released only when scaleBitmapIfNeeded made a new bitmap, so the
         // returned one is never recycled.
